The registry lives as long as the process, but it offers no proper way to take a registration back. Dropping a configuration entry means scanning the live map by hand, and the only way to let go of one WebView clears all of them. Callers should be able to remove configuration registrations by name and type, id, tag, list position or the key itself, and remove a single WebView entry by its key. Every matching configuration registration should go, and the caller should receive what was removed. A request that matches nothing changes nothing, and existing lookups and clearing keep their results.

The registry is good at taking things in and at finding them, but poor at letting them go. Entries go in through a put on the entries map, and the lookups by id, by name and type and by tag read them back. Nothing on the class does the reverse for one registration. In a registry that is shared by the whole process, that means a source or a bundle stays referenced until somebody reaches in from outside.

Reaching in is possible, because getEntries hands out the live map and its comment says that a caller's changes alter the registry itself. But a caller who wants to drop something by id then has to write the scan, repeat the rule that empty ids never match, and remove safely while iterating. That is exactly the work the lookups already do here, so I think removal belongs beside them.

The WebView side is worse, because the one operation there is too broad. clearWebViewEntries takes a key, but when the key matches it calls clear on the whole map. Its comment admits this: every WebView entry goes, not only the matching one. A screen that closes its own WebView therefore either leaves its entry behind or wipes out entries that belong to others.

An example makes that concrete. Say two WebViews are held under the keys "help" and "news". Today clearWebViewEntries("help") leaves the map empty, so "news" is gone too. With unregisterWebView("help") the "help" entry comes back to the caller and "news" stays registered. A key such as "about", which is not in the map, returns null and leaves both entries alone.

It is tempting to narrow clearWebViewEntries itself so that it removes only the match. I decide against it. The name and the comment both describe a full clear, and some caller probably relies on it when tearing everything down. A separate method gives the narrow behaviour without changing what the wide one does, and the comment on the wide one can point to it.

For configuration entries the main question is whether to remove one match or all of them. The comment in findKeyById says it returns the first match in HashMap order. If two keys share an id, removing only the first would take out an arbitrary one, and the next lookup would quietly find the other. After an unregister call the caller expects the lookup to find nothing, so I remove every match in a single pass.

Take three entries whose keys carry the tags "beta", "beta" and "main". Today findKeyByTag("beta") yields one of the first two, and which one depends on the map's order, so a caller who removes that key by hand still has a "beta" entry left. unregisterByTag("beta") returns a list with two values and leaves only the "main" entry. unregisterByTag("gamma") returns an empty list and leaves all three.

Returning the removed values matters more than returning a count or a boolean. A value carries a source and perhaps extras, and the caller who retires it probably wants to release them. Once the entry is out of the map there is no other way to get hold of it through the registry. An empty list, not null, for no match lets callers loop over the result directly. The two removals that address exactly one map key return the single value or null, as a map's own remove does.

The loop goes through the entry set's iterator and reads the value before calling remove on the iterator, which is the safe order. The alternative would be to call the finder repeatedly and remove each key it returns until it finds none. That rescans from the start for each match, and it would never end if a key were found by scanning but not by hash, which could happen if ConfigKey computes its hash from fields that change after registration. Whether it does still has to be checked, but a single pass ends either way.

Finding and removing must agree on what a match is. The present conditions require the stored text to be non-empty and equal to the argument, written out separately for id, name, type and tag. I move that rule into one small helper, matches, and use it in the three finders as well as in the three removals that scan. The finders keep their results: an id of "" never matches, even against "", and a null argument matches nothing, just as now. In findKey the two nested checks become one condition with the same meaning.

This rule has a consequence worth knowing. A key with a name but an empty type cannot be removed by name and type, just as it cannot be found that way. It can still be removed by its id if it has one, or by passing the key itself to unregisterEntry, the counterpart of registerEntry. So nothing that gets in is stuck there, and I don't need a looser rule for removal that would surprise people by dropping more than a lookup finds.

Removal by position should follow the getters that already work by position. unregisterAt asks getInfoAt for the info, so -1 and an index past the end give an empty list, and a null slot does the same. Any other input that getInfoAt rejects with an exception is rejected here too. The loaded list itself is not touched: positions do not shift, and an info without a registered value simply has no value until one is registered again. If two positions hold infos with the same name and type, removing at one empties both, because the registration is shared.

Two limits are worth keeping in mind. getEntries still returns the live map, so a caller who is in the middle of iterating it and calls one of the new removals that takes something out will most likely get a ConcurrentModificationException, as with any structural change made behind an iterator's back. And removing a WebView entry only drops the registry's reference; it does not destroy the WebView, which remains the owner's job. I add no locking, since the map operations around these methods use none.

Tests should pin down the difference between one and all: two keys with the same tag both go, and an unrelated third stays. They should check that removal by id with null or "" changes nothing, that removal by name and type needs both to match, and that after unregisterAt the list has the same size while getValueAt gives null for that position. For WebViews, one test removes one of two keys and finds the other, and another confirms that clearWebViewEntries with a matching key still empties the map.

@@ -5,7 +5,9 @@
  * name. Callers separately register ConfigKey to ConfigValue pairs and look them up by id, by name
  * and type, or by tag, each by a linear scan. Position-based getters join the two by reading an
  * info from the loaded list and finding its value by name and type. A second map holds WebView
- * entries keyed by string.
+ * entries keyed by string. Registrations can be taken out again by id, by name and type, by tag,
+ * by position or by the key itself, and a WebView entry by its map key. Removal uses the same
+ * matching rule as the lookups.
  */
 package o;
 
@@ -93,7 +95,7 @@
             String id = ((ConfigKey) entry.getKey()).getId();
             // Returns the first match in HashMap order. Keys with a null or empty id never match,
             // so a null or empty argument always returns null.
-            if (!TextUtils.isEmpty(id) && id.equals(str)) {
+            if (matches(id, str)) {
                 return (ConfigKey) entry.getKey();
             }
         }
@@ -106,10 +108,8 @@
             String type = ((ConfigKey) entry.getKey()).getType();
             // Both name and type must be non-empty and equal, so a key with a matching name but an
             // empty type is skipped.
-            if (!TextUtils.isEmpty(name) && name.equals(str)) {
-                if (!TextUtils.isEmpty(type) && type.equals(str2)) {
-                    return (ConfigKey) entry.getKey();
-                }
+            if (matches(name, str) && matches(type, str2)) {
+                return (ConfigKey) entry.getKey();
             }
         }
         return null;
@@ -118,7 +118,7 @@
     public ConfigKey findKeyByTag(String str) {
         for (Map.Entry entry : this.entries.entrySet()) {
             String tag = ((ConfigKey) entry.getKey()).getTag();
-            if (!TextUtils.isEmpty(tag) && tag.equals(str)) {
+            if (matches(tag, str)) {
                 return (ConfigKey) entry.getKey();
             }
         }
@@ -157,8 +157,76 @@
         this.entries.put(configKey, buildEntry(configSource, bundle));
     }
 
+    /**
+     * Takes out every registration with the given name and type, not only the first one that a
+     * lookup would find. Returns the removed values, so that the caller can release what they
+     * hold. The list is empty when nothing matches.
+     */
+    public List<ConfigValue> unregister(String str, String str2) {
+        ArrayList<ConfigValue> removed = new ArrayList();
+        Iterator<Map.Entry<ConfigKey, ConfigValue>> it = this.entries.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<ConfigKey, ConfigValue> entry = it.next();
+            ConfigKey configKey = entry.getKey();
+            if (matches(configKey.getName(), str) && matches(configKey.getType(), str2)) {
+                // The value is read first, the entry must not be used after the removal.
+                removed.add(entry.getValue());
+                it.remove();
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Takes out every registration whose key has the given id and returns the removed values. A
+     * null or empty id matches nothing, as in findKeyById.
+     */
+    public List<ConfigValue> unregisterById(String str) {
+        ArrayList<ConfigValue> removed = new ArrayList();
+        Iterator<Map.Entry<ConfigKey, ConfigValue>> it = this.entries.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<ConfigKey, ConfigValue> entry = it.next();
+            if (matches(entry.getKey().getId(), str)) {
+                removed.add(entry.getValue());
+                it.remove();
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Takes out every registration whose key currently carries the given tag and returns the
+     * removed values. A null or empty tag matches nothing, as in findKeyByTag.
+     */
+    public List<ConfigValue> unregisterByTag(String str) {
+        ArrayList<ConfigValue> removed = new ArrayList();
+        Iterator<Map.Entry<ConfigKey, ConfigValue>> it = this.entries.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<ConfigKey, ConfigValue> entry = it.next();
+            if (matches(entry.getKey().getTag(), str)) {
+                removed.add(entry.getValue());
+                it.remove();
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Counterpart of registerEntry. Takes out the registration made under this key and returns its
+     * value, or null when the key is not registered.
+     */
+    public ConfigValue unregisterEntry(ConfigKey configKey) {
+        return this.entries.remove(configKey);
+    }
+
+    // The one matching rule for lookups and removals: a null or empty stored value never matches.
+    private static boolean matches(String value, String wanted) {
+        return !TextUtils.isEmpty(value) && value.equals(wanted);
+    }
+
     public HashMap<ConfigKey, ConfigValue> getEntries() {
         // Returns the live map, so a caller's changes alter the registry itself.
+        // The unregister methods take out registrations without a scan by the caller.
         return this.entries;
     }
 
@@ -176,6 +244,20 @@
         return null;
     }
 
+    /**
+     * Takes out every registration with the name and type of the info at the given position and
+     * returns the removed values. The loaded list keeps the info, so positions do not shift, and
+     * getValueAt returns null there until a value is registered for it again.
+     */
+    public List<ConfigValue> unregisterAt(int i) {
+        // getInfoAt yields null for -1, for an index past the end and for a null slot.
+        ConfigInfo configInfo = getInfoAt(i);
+        if (configInfo == null) {
+            return new ArrayList();
+        }
+        return unregister(configInfo.getName(), configInfo.getType());
+    }
+
     public ConfigInfo getInfoAt(int i) {
         if (i != -1) {
             if (i < this.infos.size()) {
@@ -220,9 +302,20 @@
         return null;
     }
 
+    /**
+     * Takes out the one WebView entry held under the given key and leaves all others in place.
+     * Returns the removed entry, or null when the key is unknown. The WebView itself is not
+     * destroyed, that stays with its owner.
+     */
+    public WebViewEntry unregisterWebView(String str) {
+        // str is the map key, as in findWebViewEntry, and not the entry's name.
+        return this.webViewEntries.remove(str);
+    }
+
     public void clearWebViewEntries(String str) {
         // A matching key empties the whole map, removing every WebView entry and not only the
-        // matching one. Without a match nothing changes.
+        // matching one. Without a match nothing changes. To take out a single entry, use
+        // unregisterWebView.
         for (Map.Entry entry : this.webViewEntries.entrySet()) {
             if (str.equals(entry.getKey())) {
                 this.webViewEntries.clear();
